Paragraph layout in the UBB paragraph view throws content away without a trace. A paragraph can end early because no further line is available. Tables left over at that point never appear. Elements with no matching layout branch, such as RunList elements in a mixed paragraph, are skipped. Empty tables are dropped, and a paragraph the delegate reports as lineless is hidden. None of this is logged except the one "all FTable elements" message, and that message does not say which element broke the rule. Layout and rendering must not change. The logs should say when and where content was lost, and what each relayout, first draw and click produced.

onMeasure does the real work of this view. It breaks the paragraph's elements into GroupNode lines, stores the bounds in measureCache and reports the line count back to the delegate. Almost every way that process can lose content is silent. The only diagnostic today is the LogUtils.logMessage(textlayout, "there should be all FTable elements") call in table mode. That call does not name the element's position or type, so even it says little. I want the same logger, called the same way with the TextLayout as the first argument, at each point where content is dropped or layout stops. Nothing the view measures, draws or reports may change.

Table mode has three losses, two of them silent. First, a RunList whose runs are empty is never turned into a CompositeRun, so it never takes a line. I add an else branch that logs "drops empty table at element" with its position. Second, the existing "there should be all FTable elements" text stays as the start of the message, and I extend it with the element position, the paragraph index and the element's simple class name. Third, and most important, the table while loop only ever falls out through a null line; every other exit is a break layout. The comment above the loop already says that running out of lines falls through to the general layout. That general layout passes over RunList elements, so any tables still waiting in tableBlocks at that point are not placed anywhere. After the loop I log the number of lines stored so far and tableBlocks.size(). A table already taken off the list for cell-by-cell layout is not counted in that size, so the message calls the rest "tables not placed".

Take the example from the existing comment: maxWidth 800 and five tables each 180 wide. The first line takes four tables at a quarter width of 200. One table is left, so the three-or-more branch is skipped, and 180 <= 400 places it at half width. Then the list is empty and break layout runs, so the new table message never appears. If instead newLine returns null for the second line, the loop breaks with one line stored and one table left. The paragraph still shows that single line, exactly as now. The log now reads "paragraph N ran out of lines in table layout after 1 lines, 1 tables not placed".

The general layout loses content in two ways. Any element that is not a TextRun, ImageRefNode, SizedNode, BlankSpec, IndexedNode or EmptyNode falls through every branch unmentioned. That includes RunList elements in a paragraph whose first element is not a RunList. I add a final else that logs the element's position and type. The existing comment says RunList elements are "passed over", which becomes "only logged", so I update it. Position matters more than type here, so I keep a counter next to the iterator. It starts at -1 and is incremented right after next(), which makes it the zero-based index of the element being handled. I use a plain counter rather than switching to an indexed loop, so the iteration itself stays exactly as it is.

The other loss in general layout is an early stop. Every branch that needs a fresh line breaks out of the while loop when newLine or layoutRun returns null. The normal exit happens only when the iterator is exhausted, and line is non-null there. The one other break, under the BlankSpec cast check, also leaves line non-null. So after the loop, line == null means exactly that layout stopped for lack of a line. I log the element index, elements.size() and the number of lines stored. When the first newLine of the general layout already returns null, the whole section is skipped. I add an else to that if so this case is logged too. Table mode can lead straight into it, and then the two messages together tell the full story.

For a concrete case, take paragraph 2 with elements TextRun, RunList, EmptyNode. Today the RunList produces nothing and nothing is logged. Now the else branch logs "paragraph 2 skips element 1 of type RunList", and the lines built are identical. In a second case, the EmptyNode at position 3 of 5 stores the current line, bringing the count to three, and then gets null from newLine. Today the last element is silently never laid out. Now the log reads "paragraph 0 ran out of lines at element 3 of 5 after 3 lines".

After the cache is refreshed and the delegate is told the line count, I add one summary per relayout. It gives the line count, the width l, the delegate's cachedLineCount and measureCache.height. This is the line to read when a paragraph's height looks wrong. Whether newLine's refusals come from the cached count is probably decided inside TextLayout, so printing cachedLineCount next to the produced count lets a reader tell from the log. The summary follows the cached path only in the sense that it runs once per rebuild, not once per measure, so a stable layout does not flood the log.

The early return in onMeasure for cachedLineCount == 0 hides the view with GONE and gives no reason. A paragraph that vanishes that way is hard to explain later, so I log the index there before setVisibility. The paragraph field must already be set before a measure with non-zero width, so passing it as the logger's first argument is safe there.

In onDraw, two things are worth logging. measureCache is null when a setter such as setTextSize changed a value and no measure has run since. Drawing in that state renders lines built for the old values, so I log it as a stale layout with the number of lines drawn. I also want one report of what a draw produced: lines, the running charCount and how many clickable regions the renderers registered. That last number is the first thing to check when taps do nothing. Logging every frame would be noise, so I gate this report on !beenDraw. That makes it fire on the first draw and again after a caller resets the flag with setBeenDraw(false). Both checks sit before the delegate's onDrawn call and before beenDraw is set to true.

In onTouchEvent, I log when a release on a marked region fires onClick. The message gives the paragraph index, the element's type and the touch coordinates. It goes before the delegate call, so a click that throws inside the delegate is still traced. Press handling, consumption of events inside regions and the fallback to super.onTouchEvent stay exactly as they are.

Three places need the element's class name with a null guard. I add a small private static describe helper that returns "null" or getSimpleName(). It takes Object, because the click region's element type is not declared in this class. It is private, so no name other files rely on changes.

I considered giving the layout a result flag, or having onMeasure tell the delegate how much was dropped. Both would change what the delegate receives, which the task rules out, and setLineCount already reports the produced count. Throwing on an unknown element would break paragraphs that render acceptably today. Logging through the logger this class already uses is the only route that leaves every caller's view of the paragraph untouched. That covers UbbView's setup, the getParagraph().charCount reads and the locator's use of lines and spacing.

A test should build a paragraph with a mixed element list and a TextLayout whose newLine returns null after a fixed number of lines. It should assert that lines, measureCache and the count passed to setLineCount are unchanged, and that the captured messages name the skipped element's index and the stop position. A second case should be all tables with one empty RunList, checking the "drops empty table" message and the table-layout stop message with the expected remaining count.

@@ -213,6 +213,7 @@
         if (cachedLineCount == 0)
         {
             super.onMeasure(i, j);
+            LogUtils.logMessage(paragraph, "paragraph " + getIndex() + " hidden: the delegate reports no cached lines");
             setVisibility(View.GONE);
             return;
         }
@@ -255,14 +256,18 @@
                     {
                         if (!(elements.get(pos) instanceof RunList))
                         {
-                            LogUtils.logMessage(textlayout, "there should be all FTable elements");
+                            LogUtils.logMessage(textlayout, "there should be all FTable elements, but element " + pos + " of paragraph " + index + " is " + describe(elements.get(pos)));
                         } else
                         {
                             RunList table = (RunList) elements.get(pos);
-                            // Tables with no runs are dropped, so they never take up a line.
+                            // Tables with no runs are dropped and logged, so they never take up a
+                            // line.
                             if (!CollectionUtils.isEmpty(table.runs))
                             {
                                 tableBlocks.add(new CompositeRun(table, paint, textlayout.context, callback));
+                            } else
+                            {
+                                LogUtils.logMessage(textlayout, "paragraph " + index + " drops empty table at element " + pos);
                             }
                         }
                     }
@@ -366,14 +371,20 @@
                         }
                         textlayout.lines.add(line);
                     }
+                    // The loop above is left only when no new line could be created; tables still
+                    // waiting are not placed anywhere, since the general layout does not lay out
+                    // RunList elements.
+                    LogUtils.logMessage(textlayout, "paragraph " + index + " ran out of lines in table layout after " + textlayout.lines.size() + " lines, " + tableBlocks.size() + " tables not placed");
                 }
                 // This layout serves every paragraph whose first element is not a RunList; RunList
-                // elements match none of the branches and are passed over.
+                // elements match none of the typed branches and are only logged.
                 GroupNode line = textlayout.newLine(paint, cachedLineCount, format);
                 if (line != null)
                 {
                     float maxWidth = textlayout.width - callback.getMarginStart() - callback.getMarginEnd();
                     Iterator<LayoutNode> iterator = textlayout.elements.iterator();
+                    // Position of the element being placed, used only to locate it in the logs.
+                    int elementIndex = -1;
                     // A block that does not fit the rest of the current line starts a new one
                     while (true)
                     {
@@ -388,6 +399,7 @@
                             break;
                         }
                         LayoutNode element = iterator.next();
+                        elementIndex++;
                         if (element instanceof TextRun)
                         {
                             // layoutRun wraps the text and returns the line to keep filling; null
@@ -468,8 +480,22 @@
                             {
                                 break;
                             }
+                        } else
+                        {
+                            // RunList elements and any unknown type have no branch; naming them
+                            // shows which content never reached a line.
+                            LogUtils.logMessage(textlayout, "paragraph " + index + " skips element " + elementIndex + " of type " + describe(element));
                         }
                     }
+                    // Every early exit caused by a missing line leaves line null; reaching the end
+                    // of the elements does not.
+                    if (line == null)
+                    {
+                        LogUtils.logMessage(textlayout, "paragraph " + index + " ran out of lines at element " + elementIndex + " of " + textlayout.elements.size() + " after " + textlayout.lines.size() + " lines");
+                    }
+                } else
+                {
+                    LogUtils.logMessage(textlayout, "paragraph " + index + " has no line to start general layout after " + textlayout.lines.size() + " lines");
                 }
             }
             // The cache is refreshed even when layout stopped early, and the delegate is told the
@@ -477,6 +503,9 @@
             measureCache = paragraph.measureBounds();
             measuredSize = l;
             delegate.setLineCount(getIndex(), paragraph.lines.size());
+            // One summary per relayout, so a paragraph whose line count or height looks wrong can
+            // be checked against the width and cached count it was built for.
+            LogUtils.logMessage(paragraph, "paragraph " + getIndex() + " laid out " + paragraph.lines.size() + " lines at width " + l + ", cached line count " + cachedLineCount + ", height " + measureCache.height);
         }
         // Width keeps the parent's size and mode; height is always exact.
         l = View.MeasureSpec.makeMeasureSpec(l, k);
@@ -529,6 +558,18 @@
             textlayout.charCount += groupnode.charCount;
             int i = textlayout.lineIndex;
             textlayout.lineIndex = groupnode.childCount + i;
+        }
+        // A cleared cache means a setter changed size or spacing since the last measure, so the
+        // lines just drawn were built for the old values.
+        if (measureCache == null)
+        {
+            LogUtils.logMessage(textlayout, "paragraph " + index + " drawn with a stale layout: " + lineNumber + " lines from the previous measure");
+        }
+        // The first draw, and the first after setBeenDraw(false), reports what was rendered and
+        // how many click regions the renderers registered.
+        if (!beenDraw)
+        {
+            LogUtils.logMessage(textlayout, "paragraph " + index + " drew " + lineNumber + " lines, " + textlayout.charCount + " chars, " + clickableRegions.size() + " clickable regions");
         }
         if (delegate != null)
         {
@@ -573,6 +614,7 @@
             }
             if (flag)
             {
+                LogUtils.logMessage(paragraph, "paragraph " + index + " click on " + describe(layoutentry.element) + " at " + f + ", " + f1);
                 delegate.onClick(index, layoutentry.element);
             }
             // Any event inside a region is consumed, including the down, so the view keeps
@@ -583,6 +625,15 @@
         return super.onTouchEvent(motionevent);
     }
 
+    /**
+     * Names an element for the layout and click logs by its simple class name, or "null" when
+     * there is none.
+     */
+    private static String describe(Object element)
+    {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
+
     public final Canvas getCanvas()
     {
         return canvas;
